If anything goes wrong once loading has started, the loading screen freezes. The header keeps its last percentage, the log says nothing about what failed, and the only command a user can reach is the one offered when the encoding check fails. An exception while settings load during startup has the same effect. The user is stuck and has to kill the application.

Loading should stop cleanly instead. The log should name the step that failed and the error, the header should show that loading failed, and Close should be offered as it is for the encoding failure. Successful loads should also log how long each step and the whole run took, so slow startups can be diagnosed.

Today `run` simply calls `loadModules`, which walks through the steps (Setting, Messenger, Conference, Sound, Parser, Navigator, Emoticon, Complete) and calls `setStatus` before each one. None of this is guarded. If, say, the `SoundPlayer` constructor throws, the worker thread dies and `subStatus` stays at "Sound". The header reads "Loading 40%" forever. The menu has no commands at all, because only the encoding-failure branch of `initialize` ever installs Close. `keyPressed` only scrolls and turns on the backlight, so the user has nothing to press. `initialize` has the same weakness one level up. Its catch block only calls `printStackTrace`, so an exception from `midlet.loadSettings(true, false)` or from the store reset means no thread starts, no new log line appears and no command is available.

The fix belongs in this class, because this class owns the progress header, the log and the Close path. I want one failure report that both places share. It sets the title to "Failed", appends a log line naming the step and the error, installs Close as the only command and repaints. The encoding-failure branch already builds that menu inline (clear the commands, add the "Close" label, apply). I pull those three calls into a small helper so the encoding failure and the new failure report install exactly the same menu. Close then goes through the existing `commandAction`, which invokes "Exit" with "After Close". That keeps the midlet's callback protocol unchanged: no new callback string, and no new command label for the midlet to learn.

In `run` I catch `Throwable`, not `Exception`. Loading builds a smiley table, sounds and images, and on small devices an `OutOfMemoryError` is one of the more likely failures. A catch of `Exception` would still leave the screen frozen in that case. The stack trace is still printed, as the existing catch in `initialize` does. The failing step is whatever `subStatus` holds at that moment, because `setStatus` sets it just before each step begins. An exception inside the Sound step therefore reports "Stopped at Sound:" followed by the exception's `toString`.

One point needs care. The "Exit" / "After Continue" callback currently fires at the end of `loadModules`. The midlet probably responds by releasing this screen, and `release` nulls `menu` and `loadingFrame`. If that callback threw and were caught by the new handler, the report would touch a released menu, and a failure in the midlet's code would be mislabelled as a loading failure. So I move the callback out of `loadModules` and into `run`, after the try block, where it runs only when loading finished normally. The comment that explained the signal moves with it. A failure inside the callback behaves exactly as it does today.

For `initialize` I keep the contract that it always returns true. Callers call it and ignore the result, and the startup test waits for the instance to be released rather than checking a return value. The catch block gains a report with the step name "Startup", since `subStatus` is still empty at that point. If the exception happens after the encoding branch has already installed Close, installing it again is harmless because the helper clears the commands first. The class comment describes how loading ends, so I extend it to cover the new failure path and the step timing.

For timing I add two `long` fields. `loadStart` is set at the top of `loadModules` and used for a "Total N ms" line once Complete is reached. `stepStart` holds the time the current step began. In `setStatus`, when `stepStart` is non-zero, the step that is ending is logged as its name, the elapsed milliseconds and "ms". Then `stepStart` is reset and the new status is stored. On the first call `stepStart` is still the field's default of zero, so nothing is logged before Setting. I test the timestamp rather than whether `subStatus` is empty, so the condition depends only on this feature's own state. Suppose Setting starts at t=1000 and Messenger at t=1040. Today the log holds only the system-time line. With the change it gains "Setting 40 ms" at that moment. The Complete step itself gets no line. It is followed directly by the total, which at the end of a 900 ms load reads "Total 900 ms".

Making the worker thread write to the log exposes a real race in `setLogLine`. It sets `needsRedraw` to true before it assigns `log`. `paint` runs on the UI thread, clears the flag and then wraps `log`. If the paint lands between those two assignments, it wraps the old text and clears the flag, and the new text is never wrapped until the next change. Until now `appendLog` was only called from `initialize`, which probably runs on the UI thread, so the window was harmless. From the worker it matters. Assigning `log` first and raising the flag second closes that window. At worst a paint wraps the new text and the loop runs once more.

`appendLog` goes through `setLogLine`, so the scroll position returns to the top on every new line. After a failure the error sits at the end of the log, and the user reaches it with DOWN, which `keyPressed` already supports and clamps to the wrapped line count. I considered jumping to the end after a failure. But the wrapped line count is only known inside `paint`, and an index pointing at the last wrapped line would probably show only the tail of a multi-line error. Leaving the scroll behaviour alone is safer.

The progress value is deliberately left where it stopped. A failure in the Parser step shows "Failed 50%" with five lit cells, and that tells the user how far loading got. The sub-status line still reads "Parser", which agrees with the log.

On the midlet side, a failure leaves some fields assigned and others not. After a failure in Sound, `service` and `handler` exist while `sounds`, `parser`, `tabs` and `smileys` are still unset. The "After Close" path is probably meant for leaving the application, so this should be harmless, but I still want to check that the midlet does not touch those fields when it handles "After Close".

Callers see these differences: the title can now change to "Failed"; the log gains per-step duration lines and a total on normal loads; loading failures add a log entry and the Close command; and the "After Continue" signal is now sent from `run` after `loadModules` returns rather than from inside it. The signal's order relative to the other steps is unchanged, and the strings are the same. `show`, `initialize`, `release` and the public `instance` field keep their signatures, so the startup code and the test harness compile and behave as before on a successful load.

A test should force one step to throw, for example by making the sound player's construction fail. It should then check that the instance is not released, that the title is "Failed", that the log contains "Stopped at Sound:", and that the screen offers a command labelled Close which, when triggered, delivers "Exit" with "After Close". A second check should confirm that a normal load still ends in release and that the log then contains a "Total" line and one duration line per completed step.

@@ -3,8 +3,10 @@
  * midlet's session, handler, sounds, parser, tab bar and smiley table on a background thread.
  * While that runs, it shows a progress header and a scrollable log. show creates the one instance
  * and registers the midlet as the only loadingFrame callback; initialize must then be called to
- * start loading. Loading ends by invoking "Exit" with "After Continue". When the check fails, no
- * thread starts and the Close command invokes "Exit" with "After Close" instead.
+ * start loading. Each step is logged with the time it took, and loading ends by invoking "Exit"
+ * with "After Continue". When the check fails, no thread starts; when startup or a loading step
+ * throws, the step and the error are logged and loading stops. In both cases Close becomes the
+ * only command and invokes "Exit" with "After Close" instead.
  */
 import java.util.Vector;
 
@@ -46,6 +48,14 @@
      */
     private boolean needsRedraw;
     private Image iconImage;
+    /**
+     * Time the current step began, or 0 before the first setStatus; used for the per-step log.
+     */
+    private long stepStart;
+    /**
+     * Time loadModules began, used for the total logged on completion.
+     */
+    private long loadStart;
     private CallbackList loadingFrame;
     public static LoadingScreen instance;
 
@@ -73,8 +83,10 @@
      */
     private void setLogLine(String line)
     {
+        // The log is assigned before the flag is raised, so a paint running between the two on
+        // another thread never clears the flag while wrapping the old text.
+        log = line;
         needsRedraw = true;
-        log = line;
         selectedIndex = 0;
     }
 
@@ -257,11 +269,8 @@
             if (HelpTexts.encodedC == null)
             {
                 appendLog(HelpTexts.unsupportedEncodingMessage());
-                // On failure the menu is rebuilt with Close as its only command, so the user can
-                // leave the screen.
-                menu.clearCommands(this);
-                menu.addLabel("Close");
-                menu.apply(this, this);
+                // On failure Close becomes the only command, so the user can leave the screen.
+                showCloseCommand();
                 ready = false;
             }
             else
@@ -294,18 +303,22 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without this the screen would be left with no thread and no command.
+            reportFailure("Startup", e);
         }
 
         return true;
     }
 
     /**
-     * Runs on the worker thread and reports each step through setStatus. The screen size is stored
-     * before the parser is built, because maxLineWidth derives from screenWidth: a width of 176
-     * gives 171. midlet.icons and midlet.smileys end up referring to the same SmileyTable.
+     * Runs on the worker thread and reports each step through setStatus, which also logs how long
+     * the previous step took. The screen size is stored before the parser is built, because
+     * maxLineWidth derives from screenWidth: a width of 176 gives 171. midlet.icons and
+     * midlet.smileys end up referring to the same SmileyTable. Exceptions propagate to run.
      */
     private void loadModules()
     {
+        loadStart = System.currentTimeMillis();
         setStatus("Setting", 0);
         midlet.loadSettings(false, true);
 
@@ -343,54 +356,100 @@
         Resources.load();
 
         setStatus("Complete", 100);
+        appendLog("Total " + (System.currentTimeMillis() - loadStart) + " ms");
+    }
+
+    /**
+     * Called from the worker thread; repaint only queues a paint, so several updates may appear
+     * together. The step that is ending is logged with its duration; nothing is logged before the
+     * first step, while stepStart is still 0.
+     */
+    private void setStatus(String status, int percent)
+    {
+        long now;
+        now = System.currentTimeMillis();
+
+        if (stepStart != 0)
+        {
+            appendLog(subStatus + " " + (now - stepStart) + " ms");
+        }
+
+        stepStart = now;
+        subStatus = status;
+        progress = percent;
+        repaint();
+    }
+
+    /**
+     * Joins lines with a newline, with no leading newline when the log is empty.
+     */
+    private void appendLog(String line)
+    {
+        if (log.length() == 0)
+        {
+            setLogLine(line);
+        }
+        else
+        {
+            setLogLine(log + "\n" + line);
+        }
+    }
+
+    public final void commandAction(Command cmd, Displayable displayable)
+    {
+        String label;
+        label = cmd.getLabel();
+
+        if (label.equals("Close"))
+        {
+            loadingFrame.invokeString("Exit", "After Close");
+        }
+    }
+
+    /**
+     * Body of the thread started by initialize. Any Throwable from a loading step stops loading and
+     * is reported against the step in subStatus; the "After Continue" signal is sent only when
+     * every step has finished, and outside the catch so that a failure in a callback is not
+     * reported as a loading failure.
+     */
+    public final void run()
+    {
+        try
+        {
+            loadModules();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            reportFailure(subStatus, t);
+            return;
+        }
+
         // Signals completion to the callbacks registered in show, which decide what comes after
         // loading.
         loadingFrame.invokeString("Exit", "After Continue");
     }
 
     /**
-     * Called from the worker thread; repaint only queues a paint, so several updates may appear
-     * together.
-     */
-    private void setStatus(String status, int percent)
-    {
-        subStatus = status;
-        progress = percent;
+     * Rebuilds the menu with Close as its only command.
+     */
+    private void showCloseCommand()
+    {
+        menu.clearCommands(this);
+        menu.addLabel("Close");
+        menu.apply(this, this);
+    }
+
+    /**
+     * Marks the header as failed, logs the step and the error, and offers Close; progress keeps the
+     * value the failed step reached.
+     */
+    private void reportFailure(String step, Throwable t)
+    {
+        title = "Failed";
+        appendLog("Stopped at " + step + ":\n" + t.toString());
+        showCloseCommand();
         repaint();
-    }
-
-    /**
-     * Joins lines with a newline, with no leading newline when the log is empty.
-     */
-    private void appendLog(String line)
-    {
-        if (log.length() == 0)
-        {
-            setLogLine(line);
-        }
-        else
-        {
-            setLogLine(log + "\n" + line);
-        }
-    }
-
-    public final void commandAction(Command cmd, Displayable displayable)
-    {
-        String label;
-        label = cmd.getLabel();
-
-        if (label.equals("Close"))
-        {
-            loadingFrame.invokeString("Exit", "After Close");
-        }
-    }
-
-    /**
-     * Body of the thread started by initialize.
-     */
-    public final void run()
-    {
-        loadModules();
     }
 
     /**
